The device-click helper on the base screen stays tied to whatever device and handler came with the first request. A screen that first asks whether a device is online, with no handler, and later handles a click with a real one never gets that handler used. A screen that moves to another device keeps a helper made for the old one.

The helper should always match the latest device and handler. A null argument should leave the known value alone, and unchanged arguments should return the same helper. Stopping the timeout must also stop any timeout started before the switch.

The weakness sits in getmL2OnclickHelper. It builds an L2OnclickHelper only while mL2OnclickHelper is null, and after that it returns the stored object without looking at its arguments. The comment above it says so plainly: the first device and handler stay bound. isOnclick goes through the same method, so a click inherits whatever the very first call happened to supply.

That would be harmless if the first call always carried the right values, but it does not. The security settings screen calls getmL2OnclickHelper(mDevice, null) just to ask isDeviceOnLine, and the electric manager screen does the same kind of query with a null handler. If such a query comes first on a screen that later sends a click, the helper is built with no handler and stays that way.

Take a device d and a handler h. Under the present lines, getmL2OnclickHelper(d, null) builds a helper from d and null. A following isOnclick(d, listener, h, operate, uploadListener) finds mL2OnclickHelper set and reuses it, so h is dropped silently. With the new lines the second call sees that h differs from the stored null, builds a helper from d and h, and sends the click through that one.

The second example is a change of device. Today getmL2OnclickHelper(a, h) followed by getmL2OnclickHelper(b, h) returns the helper built for a both times. isOnclick does pass the new deviceInfo along with the click, which hides part of the problem, but anything the helper does with its constructor device still refers to a. With the change the second call returns a helper built for b, and a third call with b and h returns that same object again.

I need to remember what the current helper was built with, because I cannot assume L2OnclickHelper exposes it. A small private holder, L2HelperBinding, keeps the helper together with its device and handler and answers whether a new pair of arguments still fits. Keeping the three values in one object means they cannot drift apart, which three loose fields could.

Null has to mean "nothing to offer" and not "take it away". If a screen clicks with h and then runs an online check with a null handler, rebuilding with null would recreate the very fault I am removing. So matches treats a null device or handler as a fit, and when only one argument differs and the other is null, the other is taken from the current binding. Going from a and h to b and null therefore gives a helper for b that still uses h.

For devices I compare with equals, and for handlers I compare references. If NewDeviceInfo defines equality, a refreshed copy of the same device keeps the helper; if it does not, a fresh instance simply leads to a rebuild, which is correct, only less economical. Two Handler objects are two different targets, so identity is the right test there.

A simpler way would be to give the existing helper a new handler or device in place. That needs setters on L2OnclickHelper, and it would also change the target under a request already in progress. Building a new helper per call is the other extreme, and it would lose the helper on which requestTimeOut has just been called. Replacing only on a real difference sits between the two and uses nothing but the constructor already used here.

Replacement does bring one new risk, and it is the timeout. requestTimeOut and removeTimeOut both act on mL2OnclickHelper. If a timeout starts on the helper for a and the screen then moves to b, a plain swap would send removeTimeOut to b's helper and leave a's timer to fire later. So a replaced helper goes into mReplacedL2Helpers, and removeTimeOut reaches the current helper and then every replaced one, dropping each from the list as it goes.

Not every replaced helper belongs in that list. One built without a handler and used only for an online query probably has nothing to stop, and calling removeTimeOut on it might even fail on the missing handler. I keep a helper when it has a handler, or when isOnclick or requestTimeOut has been called on it through this activity, which is what the used mark records. The mark is set before the call itself, since the click may start a timeout straight away.

The list also serves a screen that alternates between two devices. On a switch I first look for a waiting helper that fits and take it back, so a, b, a returns to a's first helper, and its running timeout stays with the current one. I use CopyOnWriteArrayList because both the lookup and removeTimeOut remove entries while iterating, and because answers may arrive on another thread. It does not make the whole switch atomic, but it avoids a new crash from changing the list during iteration.

mL2OnclickHelper is public, so a subclass may assign it directly. The binding is trusted only while its helper is the very object in that field; a helper assigned from outside is returned as it is today, whatever arguments come in. If the field is set back to null, the next call builds from its own arguments, also as today. The field, method names and signatures stay unchanged, so existing calls still compile.

What a caller can notice is that the returned helper, and the public field, may now change during the life of an activity. Code that stores the returned object for long would keep an older helper, so that use still has to be checked in the subclasses. The constructor of L2OnclickHelper also deserves a look, in case it registers something that should happen only once per screen. A screen that creates a new Handler for each click will build a helper each time, and the replaced ones are held until removeTimeOut runs.

Tests should pin down the sequences rather than the holder. The same device and handler twice must give the same object; null then h must give a helper built with h; h then null must keep the object; a, b, a must come back to the first one. For timeouts, a request made before a switch has to be stopped by one removeTimeOut after it, and a helper built with no handler and only queried must receive no stop call once replaced. With no helper at all, both timeout methods must still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Base activity for device screens with shared helpers. tokenErrorToLogin sends the user back to
- * login when a token is rejected. One L2OnclickHelper is created lazily per activity, and
- * start/stop timeout calls are forwarded to it. getSimpleGuideView builds guide overlays, and
- * showToastDialog shows a single reused ToastLikeDialog. The helper is built from the device and
- * handler of the first isOnclick or getmL2OnclickHelper call, and later calls reuse it.
- * requestTimeOut and removeTimeOut do nothing until it exists. recordingListener and
+ * login when a token is rejected. One L2OnclickHelper at a time is current in an activity. It is
+ * created lazily, and start/stop timeout calls are forwarded to it. getSimpleGuideView builds
+ * guide overlays, and showToastDialog shows a single reused ToastLikeDialog. The current helper
+ * follows the device and handler of the latest isOnclick or getmL2OnclickHelper call. It is reused
+ * while they stay the same and replaced when one of them changes, and null counts as no change.
+ * removeTimeOut also reaches replaced helpers that may still have a timeout running.
+ * requestTimeOut and removeTimeOut do nothing until a helper exists. recordingListener and
  * screenShotListener are ready-made listeners to pass to showToastDialog.
  */
 package com.belvirex.qiaoanzhilian.ali.view;
@@ -34,6 +36,9 @@
 import com.belvirex.qiaoanzhilian.ui.activity.ui.dialog.ToastLikeDialog;
 import com.belvirex.qiaoanzhilian.ui.activity.view.CustomGuideView;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BelvirexBaseActivity<T extends AbstractPresenter> extends BaseActivity<T> {
     private String TAG = "BelvirexBaseActivity";
@@ -77,21 +82,37 @@
 
     public L2OnclickHelper mL2OnclickHelper;
 
-    /**
-     * deviceInfo and handler only matter on the first call, when the helper is built. After that
-     * the existing helper handles the click with the new deviceInfo.
+    // What the current helper was built with. Null until this class has built one.
+    private L2HelperBinding mL2HelperBinding;
+
+    // Helpers of earlier devices or handlers that may still have a timeout running.
+    private final List<L2HelperBinding> mReplacedL2Helpers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The click is handled by a helper that belongs to this deviceInfo and handler. A null handler
+     * keeps the handler that is already known.
      */
     public void isOnclick(NewDeviceInfo deviceInfo, L2DeviceOnlineListener l2DeviceOnlineListener, Handler handler,String operate, final L2OnclickHelper.UploadListener uploadListener) {
-        getmL2OnclickHelper(deviceInfo, handler).isOnclick(deviceInfo, l2DeviceOnlineListener, operate,uploadListener);
-    }
-
-    /**
-     * Lazy single instance per activity. Once mL2OnclickHelper is set, the arguments are ignored
-     * and the first device and handler stay bound to it.
+        L2OnclickHelper helper = getmL2OnclickHelper(deviceInfo, handler);
+        // Marked before the click runs, because the click itself may start a timeout.
+        markL2HelperUsed();
+        helper.isOnclick(deviceInfo, l2DeviceOnlineListener, operate,uploadListener);
+    }
+
+    /**
+     * Returns the current helper, built on first use. The same object is returned while the device
+     * and handler stay the same, and a matching one takes its place when either changes. A null
+     * argument leaves the known value as it is, so an online check without a handler does not take
+     * the handler away from later clicks. A helper that a subclass has put into mL2OnclickHelper
+     * itself is returned unchanged.
      */
     public L2OnclickHelper getmL2OnclickHelper(NewDeviceInfo deviceInfo, Handler handler) {
         if (mL2OnclickHelper == null) {
-            mL2OnclickHelper = new L2OnclickHelper(deviceInfo, this, handler);
+            buildL2Helper(deviceInfo, handler);
+        } else if (isL2HelperBuiltHere() && !mL2HelperBinding.matches(deviceInfo, handler)) {
+            NewDeviceInfo newDevice = deviceInfo != null ? deviceInfo : mL2HelperBinding.deviceInfo;
+            Handler newHandler = handler != null ? handler : mL2HelperBinding.handler;
+            switchL2Helper(newDevice, newHandler);
         }
         return mL2OnclickHelper;
     }
@@ -101,6 +122,76 @@
      */
     public void dismissWaitDialog() {
         NormalDialog.getInstance().dismissWaitingDialog();
+    }
+
+    private void buildL2Helper(NewDeviceInfo deviceInfo, Handler handler) {
+        L2OnclickHelper helper = new L2OnclickHelper(deviceInfo, this, handler);
+        useL2Helper(new L2HelperBinding(helper, deviceInfo, handler));
+    }
+
+    private void useL2Helper(L2HelperBinding binding) {
+        mL2HelperBinding = binding;
+        mL2OnclickHelper = binding.helper;
+    }
+
+    /**
+     * Replaces the current helper. An earlier helper that fits is taken back before a new one is
+     * built, so going back and forth between two devices does not pile up helpers.
+     */
+    private void switchL2Helper(NewDeviceInfo deviceInfo, Handler handler) {
+        if (mL2HelperBinding.mayHaveTimeOut()) {
+            mReplacedL2Helpers.add(mL2HelperBinding);
+        }
+        for (L2HelperBinding binding : mReplacedL2Helpers) {
+            if (binding.matches(deviceInfo, handler)) {
+                mReplacedL2Helpers.remove(binding);
+                useL2Helper(binding);
+                return;
+            }
+        }
+        buildL2Helper(deviceInfo, handler);
+    }
+
+    /**
+     * mL2OnclickHelper is public, so the binding only counts while it describes that very object.
+     */
+    private boolean isL2HelperBuiltHere() {
+        return mL2HelperBinding != null && mL2HelperBinding.helper == mL2OnclickHelper;
+    }
+
+    private void markL2HelperUsed() {
+        if (isL2HelperBuiltHere()) {
+            mL2HelperBinding.used = true;
+        }
+    }
+
+    /**
+     * A helper together with the device and handler it was built from.
+     */
+    private static class L2HelperBinding {
+        final L2OnclickHelper helper;
+        final NewDeviceInfo deviceInfo;
+        final Handler handler;
+        // Set once a click or a timeout has gone through the helper.
+        boolean used;
+
+        L2HelperBinding(L2OnclickHelper helper, NewDeviceInfo deviceInfo, Handler handler) {
+            this.helper = helper;
+            this.deviceInfo = deviceInfo;
+            this.handler = handler;
+        }
+
+        // Null means the caller has nothing to offer, so it fits every helper.
+        boolean matches(NewDeviceInfo otherDevice, Handler otherHandler) {
+            boolean sameDevice = otherDevice == null || otherDevice.equals(deviceInfo);
+            boolean sameHandler = otherHandler == null || otherHandler == handler;
+            return sameDevice && sameHandler;
+        }
+
+        // A helper without a handler that was only queried has no timeout to stop.
+        boolean mayHaveTimeOut() {
+            return used || handler != null;
+        }
     }
 
     public void setStatusBarImage() {
@@ -111,6 +202,7 @@
     public void requestTimeOut() {
         // No-op if no click has created the helper yet.
         if (mL2OnclickHelper != null) {
+            markL2HelperUsed();
             mL2OnclickHelper.requestTimeOut();
         }
     }
@@ -118,6 +210,12 @@
     public void removeTimeOut() {
         if (mL2OnclickHelper != null) {
             mL2OnclickHelper.removeTimeOut();
+        }
+        // A timeout may have been started before the device or handler changed. Replaced helpers
+        // are no longer needed once their timeout is stopped.
+        for (L2HelperBinding binding : mReplacedL2Helpers) {
+            binding.helper.removeTimeOut();
+            mReplacedL2Helpers.remove(binding);
         }
     }
 
